Cached server connections can only be released all at once. A report that draws on several namespaces must keep every XML, CSV and JSON connection until the whole manager is emptied, even when one namespace is finished. Nor can a caller ask whether a given namespace still has connections, or which ones.

Let a caller see the connections of one namespace, ask whether it has any, and close just those, learning how many were closed. Other namespaces must stay cached and untouched, a later lookup for a released namespace must start fresh, and existing calls must behave as they do today.

The manager keeps every connection in one flat list. Each of the three find methods creates a connection through the factory, applies its kind-specific settings and appends it with list.add. The only way out of that list is deleteMe, which closes each entry and then calls list.clear. The namespace goes into factory.create as an argument, but the manager itself keeps nothing that ties an entry in the list back to it.

That is the root of the gap. Namespace is the natural unit for a caller: the record set creator passes one as the first argument to findXML, findCSV and findJSON alike. Yet once the connection is appended, the manager can answer only questions about the whole cache. isActiveConnection looks at the size of the complete list, so it says true as long as any namespace has something cached, which is no help to someone asking about one of them.

The obvious route would be to ask each connection for its namespace. I do not want to lean on that, because nothing in this code reads a namespace back from a ServerConnection, and I would have to check whether such an accessor exists on the base type. The manager already has the value in hand when it creates the connection, so recording it there is enough and keeps the work inside this class.

Another route is to replace the list with a map from namespace to a list of connections. That changes too much. list() is public and hands out the flat list, so I would need to keep that view in step with the map, including the order across namespaces. Keeping the list as the single authority and adding a side record of who each entry was created for is smaller, and leaves everything that reads the list alone.

The side record is an IdentityHashMap from connection to namespace. Identity is the right key because the entry describes one particular object. An ordinary hash map would depend on whatever equals and hashCode the connection classes have, and on those staying stable while settings are applied. I would rather not have to reason about that at all, and the identity map also accepts null as a value, which matters for a null namespace.

All three creation paths have to fill this record, otherwise releasing a namespace would quietly skip one kind. So I put the append and the record into one private add method and have each find method call it where it calls list.add now. The call stays after the setters, so a connection still enters the cache only once it is fully configured, and the position it takes in the list is the same.

Releasing walks the list with an iterator, since removing entries inside a for-each loop would fail. For each match I take the connection out of the list and the record first and close it second. The order matters if close throws: the connection in question is already gone from the cache, so a later lookup cannot be given a half-closed object, while any matches not yet reached are still in the list, where deleteMe or a second release can find them.

Take a cache with an XML and a CSV connection for namespace "A" and a JSON connection for "B". Today the only release is deleteMe, which closes all three and leaves an empty list, so the next lookup for "B" has to create its connection again. With the new lines, deleteNamespace("A") closes two, returns 2 and leaves the JSON connection in place. Asking isActiveConnection("A") then gives false and isActiveConnection("B") gives true, while isActiveConnection() without an argument remains true.

A few inputs need a settled answer. A namespace nobody has used returns 0 and touches nothing. A null namespace matches only connections that were created with a null namespace, never everything. Because list() exposes the live list, somebody could in principle append a connection directly; such an entry has no record, so it belongs to no namespace, and I test for the key's presence so that it is not mistaken for one created with null. deleteMe still covers it, because it works from the list.

Matching is by exact string equality on the namespace given at creation. The connection's own comparison during a lookup probably treats namespaces the same way, but that should be checked. If it were looser, for instance about case, a connection could be reused under a second spelling and would still be released only under the first one.

The per-namespace listing returns a fresh list and not a view. The no-argument list() gives out the internal one, and repeating that for a subset would need a filtered live view for little gain. A copy also lets a caller loop over the result while releasing the same namespace, with no concurrent modification. The difference between the two is easy to trip over, so the comment on the new method says it outright.

deleteMe needs a matching step: once it clears the list it must clear the namespace record too, or the record would hold on to closed connections for as long as the manager lives. The comment on the list field also needs adjusting, as it says every connection handed out is stored there, which stops being true after a single namespace is released. One thing remains the caller's duty: a connection is shared by whoever looked it up with the same arguments, so a namespace should be released only when its record sets are done reading.

Tests should pin down the mixed cache from the example: the count returned, that the "B" connection is the same object on a repeated lookup, and that a repeated lookup for "A" gives a new object. Each of the three kinds should be released at least once, since each has its own creation path. Beyond that I want a null namespace next to a named one, an unknown namespace returning 0, a connection whose close throws being absent from the list afterwards, and deleteMe followed by a new lookup for a namespace used before.

@@ -16,14 +16,23 @@
 import com.welnonor.clipreport.common.util.data.server.ServerConnectionXML;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConnectionManager {
 	private ServerConnectionFactory factory = new ServerConnectionFactory();
 	/**
-	 * Every connection this class hands out is stored here, so deleteMe reaches all of them.
+	 * Every connection this class hands out is stored here until deleteNamespace releases it, so
+	 * deleteMe reaches all the others.
 	 */
 	private List<ServerConnection> list = new ArrayList<ServerConnection>();
+	/**
+	 * The namespace each connection in the list was created for. Keyed by identity, because an
+	 * entry describes that one object and not another one that compares as equal.
+	 */
+	private Map<ServerConnection,String> namespaceMap = new IdentityHashMap<ServerConnection,String>();
 
 	/**
 	 * Unlike the memo manager, the list is only cleared, not dropped, so find calls made after
@@ -39,7 +48,77 @@
 			}
 			//list delete
 			list.clear();
-		}
+			namespaceMap.clear();
+		}
+	}
+
+	/**
+	 * Closes and drops only the connections created for the given namespace; the others stay
+	 * cached in their order. A later find call for the namespace creates a new connection.
+	 *
+	 * @return the number of connections closed
+	 */
+	public int deleteNamespace(String namespace){
+		int count = 0;
+		Iterator<ServerConnection> iterator = list.iterator();
+		while(iterator.hasNext()){
+			ServerConnection obj = iterator.next();
+			if(isCreatedFor(obj,namespace)){
+				// Removed before close, so that no find call returns it even when close fails.
+				iterator.remove();
+				namespaceMap.remove(obj);
+				obj.close();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The connections created for the given namespace, in the order they were created. Unlike
+	 * list(), the result is a copy, so it may be kept or changed without touching the cache.
+	 */
+	public List<ServerConnection> list(String namespace){
+		List<ServerConnection> result = new ArrayList<ServerConnection>();
+		for(ServerConnection obj : list){
+			if(isCreatedFor(obj,namespace)){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	public boolean isActiveConnection(String namespace){
+		for(ServerConnection obj : list){
+			if(isCreatedFor(obj,namespace)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null namespace matches only connections created with a null namespace. A connection that
+	 * was not added by this class has no entry and belongs to no namespace.
+	 */
+	private boolean isCreatedFor(ServerConnection obj,String namespace){
+		if(!namespaceMap.containsKey(obj)){
+			return false;
+		}
+		String objNamespace = namespaceMap.get(obj);
+		if(objNamespace == null){
+			return namespace == null;
+		}
+		return objNamespace.equals(namespace);
+	}
+
+	/**
+	 * All find methods cache a new connection through here, so the list and the namespace entries
+	 * stay in step.
+	 */
+	private void add(String namespace,ServerConnection obj){
+		list.add(obj);
+		namespaceMap.put(obj,namespace);
 	}
 
 	public boolean isActiveConnection(){
@@ -77,7 +156,7 @@
 			obj = factory.create("XML",namespace,urlPath,parameter,fieldNameList);
 			((ServerConnectionXML)obj).setXslPath(xslPath);
 			((ServerConnectionXML)obj).setRootPath(rootPath);
-			list.add(obj);
+			add(namespace,obj);
 		}
 		return obj;
 	}
@@ -104,7 +183,7 @@
 			obj = factory.create("CSV",namespace,urlPath,parameter,fieldNameList);
 			((ServerConnectionCSV)obj).setRecordSetIndex(recordSetIndex);
 			((ServerConnectionCSV)obj).setEncoding(encoding);
-			list.add(obj);
+			add(namespace,obj);
 		}
 		return obj;
 	}
@@ -133,7 +212,7 @@
 			obj = factory.create("JSON",namespace,urlPath,parameter,fieldNameList);
 			((ServerConnectionJSON)obj).setRootPath(rootPath);
 			((ServerConnectionJSON)obj).setEncoding(encoding);
-			list.add(obj);
+			add(namespace,obj);
 		}
 		return obj;
 	}
